The exception's printing code repeats itself. The "(Remote) at function(file:line)" text is built in two places when the remote block is written. All three printStackTrace overloads also set up their own buffered writer and their own IOException handling around the same call. Any change to the remote-position format, or to how a write failure is treated, has to be made in several spots that can drift apart. I want one place for each of these concerns. The printed output must stay exactly as it is today, including the failure notice from the no-argument printStackTrace.

Today writeRemoteStackTrace writes a "(Remote) at" line in two places. The first is the exception's own position, built from function, file and line, and it appears only when at least one of them is non-null. The second runs once for each element of remoteStackTrace. It casts the element to a map, pulls Function, File and Line out of it, and writes a line with the same shape. Both spots repeat the concatenation "(Remote) at "+fn+"("+f+":"+ln+")" followed by newLine. This text is the visible format of a remote frame, so it should exist once.

The three printStackTrace overloads have the same kind of problem. Each one wraps a target in a java.io.BufferedWriter, calls writeRemoteStackTrace inside a try, catches IOException, and then hands over to the matching super call. The no-argument form targets an OutputStreamWriter over a ByteArrayOutputStream. It prints the buffer to System.err on success, or prints "Exception caught while printing exception!" on failure. The PrintStream form wraps ps in an OutputStreamWriter and ignores a failure. The PrintWriter form wraps s directly and also ignores a failure. The only real differences are the Writer that gets wrapped and what happens on failure. Wrapping and catching are the same each time.

I plan to add two small protected helpers just after writeRemoteStackTrace. The first, writeRemotePosition, takes the BufferedWriter plus a function name, a file name and an Integer line, then writes the one "(Remote) at" line and its newline. Both spots in writeRemoteStackTrace will call it. For the stack elements, I pass the three casts as arguments in the same order as before: Function, then File, then Line. Java evaluates arguments left to right, so a bad element fails at the same cast it fails at today. An element that is not a map still throws ClassCastException before anything is written for it.

The second helper, writeRemoteBlock, takes a plain java.io.Writer. It wraps the Writer in a BufferedWriter, calls writeRemoteStackTrace, and returns true. If an IOException occurs it returns false. I chose a boolean result over a helper that prints the notice itself, because only one of the three callers wants a notice. The PrintStream and PrintWriter forms can ignore the result and keep their current silent behaviour. The no-argument form checks the result and keeps its current message. Letting the exception escape would push the same try/catch back into every caller, which is what I want to get rid of.

With that helper, the no-argument printStackTrace creates the ByteArrayOutputStream and passes an OutputStreamWriter over it. It prints baStream.toString() to System.err when the helper returns true, and prints the notice otherwise. This matches the present control flow exactly. Before, the print to System.err sat inside the try after the write, so a failed write printed nothing of the buffer and printed only the notice. The new branch does the same. The call to super.printStackTrace() stays right after it either way.

The PrintStream form becomes a call to writeRemoteBlock with new java.io.OutputStreamWriter(ps), then super.printStackTrace(ps). The PrintWriter form becomes writeRemoteBlock(s), then super.printStackTrace(s). A PrintWriter is already a Writer, so it is wrapped in a BufferedWriter just as before. Nothing is closed in either case. writeRemoteStackTrace ends with w.flush(), and its comment says the callers depend on that because they never close the writer. That remains true, since the helper does not close either. So ps and s stay open for the local trace that super appends below the remote block.

Two examples show the output. Suppose an exception was built with the six-argument constructor, with func "AccountGet", and file and line never set. The position check is true because function is non-null, so the position line reads "(Remote) at AccountGet(null:null)" before and after the change. Now suppose a decoded exception whose TraceStack holds one map with Function "f", File "a.c" and Line 7. The loop writes "(Remote) at f(a.c:7)". Under the new lines it goes through writeRemotePosition with the same three values and gives the same string. The category, id, object and extra-information lines around them are untouched.

I am leaving printItem alone. It also builds a buffered writer over a ByteArrayOutputStream. However, it prints its header straight to System.err and never flushes its writer, so whether the item text appears at all probably depends on ServiceException.printMap flushing on its own. Routing it through the flushing helper would change what it prints. That belongs in a separate change, not in this tidy-up.

For the same reason, I keep the super.printStackTrace() call in the no-argument form as it is. In the JDK, Throwable.printStackTrace() delegates to printStackTrace(System.err). That would probably dispatch to the PrintStream override here and write the remote block a second time, unless ResourceException changes this, which still has to be checked. Whether that repeat is wanted is a behaviour question. Replacing the call would change what callers see on System.err, so this change keeps the output identical.

The comments inside the three overloads describe the try/catch they contain, so they need adjusting. The no-argument one should still say that a write failure prints a short notice and that the local trace still follows. The PrintStream one keeps its point about the writer never being closed and now also says that a failure is ignored. The PrintWriter one keeps its note about order. The new helpers get short comments: one says that the helper flushes without closing, the other that its return value reports a failure. No public signature changes. The BSDMSessionBean catch and the tests that read getErrorName, getErrorMessage and getErrorCategory are unaffected, because none of those accessors is touched.

On edge cases: a null function, file and line together still skip the position line, because the guard stays in writeRemoteStackTrace and not in the helper. A null remoteStackTrace still skips the loop. An empty array still writes no frames. A RuntimeException from a bad stack element passes through writeRemoteBlock untouched, because the helper catches only IOException, exactly as the old try blocks did. With PrintStream and PrintWriter targets an IOException is rare anyway, since those classes swallow their own write errors. So the false branch matters mainly for the byte-buffer path.

A test should print to a PrintWriter over a StringWriter for an exception whose TraceStack holds two frame maps. It should assert that both "(Remote) at" lines appear in order, after the Category and Id lines and before the local Java frames. A second case should pass a non-map element in the trace and expect a ClassCastException from printStackTrace(PrintWriter). A third should check that an exception from the two-argument constructor prints no "(Remote) at" line at all.

@@ -236,19 +236,15 @@
             w.newLine();
     }
 		if ((this.function != null) || (this.file != null) || (this.line != null)) {
-			w.write("(Remote) at "+this.function+"("+this.file+":"+this.line+")");
-			w.newLine();
+			writeRemotePosition(w, this.function, this.file, this.line);
 		}
 		if (remoteStackTrace != null) {
 			for(int i=0; i < remoteStackTrace.length; i++) {
 				// Each element must be a map with Function, File and Line entries, or the cast
 				// throws.
 				java.util.Map m = (java.util.Map)remoteStackTrace[i];
-				String fn = (String)m.get("Function");
-				String f = (String)m.get("File");
-				Integer ln = (Integer)m.get("Line");
-				w.write("(Remote) at "+fn+"("+f+":"+ln+")");
-				w.newLine();
+				writeRemotePosition(w, (String)m.get("Function"), (String)m.get("File"),
+						(Integer)m.get("Line"));
 			}
 		}
 		if ((extraInfo != null) && (extraInfo.size() > 0)) {
@@ -260,6 +256,29 @@
 		// since they never close the writer.
 		w.flush();
 	}
+
+	/**
+	 * Writes one "(Remote) at function(file:line)" line; null parts print as "null".
+	 */
+	protected void writeRemotePosition(java.io.BufferedWriter w, String fn, String f, Integer ln)
+			throws java.io.IOException {
+		w.write("(Remote) at "+fn+"("+f+":"+ln+")");
+		w.newLine();
+	}
+
+	/**
+	 * Writes the remote block through a buffered writer around out, which is flushed but not
+	 * closed. Returns false when an IOException stops the writing, so each caller decides
+	 * whether to report it.
+	 */
+	protected boolean writeRemoteBlock(java.io.Writer out) {
+		try {
+			this.writeRemoteStackTrace(new java.io.BufferedWriter(out));
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Does nothing when no detail item was decoded; otherwise a header goes straight to
@@ -290,14 +309,12 @@
      */
     public void printStackTrace() {
         // The remote block goes to a byte buffer and then to System.err, followed by the local
-        // trace; an IOException while writing prints a short notice instead, but the local trace
-        // still follows.
-        try {
-            java.io.ByteArrayOutputStream baStream = new java.io.ByteArrayOutputStream();
-            java.io.BufferedWriter w = new java.io.BufferedWriter(new java.io.OutputStreamWriter(baStream));
-            this.writeRemoteStackTrace(w);
+        // trace; if writing fails a short notice is printed instead, but the local trace still
+        // follows.
+        java.io.ByteArrayOutputStream baStream = new java.io.ByteArrayOutputStream();
+        if (this.writeRemoteBlock(new java.io.OutputStreamWriter(baStream))) {
             System.err.print(baStream.toString());
-        } catch (java.io.IOException e) {
+        } else {
             System.err.println("Exception caught while printing exception!");
         }
         super.printStackTrace();
@@ -309,14 +326,8 @@
 	 */
 	public void printStackTrace(java.io.PrintStream ps) {
 		// The writer is flushed but never closed, so ps stays open for the local trace that super
-		// appends below the remote block.
-		try {
-			java.io.BufferedWriter w = new java.io.BufferedWriter(
-					new java.io.OutputStreamWriter(ps));
-			this.writeRemoteStackTrace(w);
-		} catch (java.io.IOException e) {
-			// fall through
-		}
+		// appends below the remote block; a failure while writing is ignored.
+		this.writeRemoteBlock(new java.io.OutputStreamWriter(ps));
 		super.printStackTrace(ps);
 	}
 
@@ -325,12 +336,7 @@
      */
     public void printStackTrace(java.io.PrintWriter s) {
         // Same order as the PrintStream version: remote block, then local trace.
-        try {
-            java.io.BufferedWriter w = new java.io.BufferedWriter(s);
-            this.writeRemoteStackTrace(w);
-        } catch (java.io.IOException e) {
-			// fall through
-        }
+        this.writeRemoteBlock(s);
         super.printStackTrace(s);
     }
 
